The crash test only covers an uncaught IllegalStateException. A java.lang.Error that ends a thread is just as fatal, yet nothing checks that it is stored and reported the same way. The test also ignores what the earlier default handler is given, so a crash module that passed on a different throwable or the wrong thread would still pass. Please cover an uncaught Error with the same checks as the exception, and for both check that the earlier handler receives the very throwable that was raised and the thread it ended. All existing checks must stay.

The present test throws one thing, an IllegalStateException with the message "boom", inside the worker's lambda. The earlier default handler takes a thread and an error as parameters but uses neither: it reads the report table, adds each row's Tag to storedFirst and throws ThreadDeath. The checks that follow are that storedFirst holds one "CRASH" entry and that the delivered report has the expected name and reason.

That leaves two gaps. The first is the kind of throwable. An uncaught exception handler is given a Throwable, not an Exception, and on a device many fatal crashes are Errors, such as a missing method after a library mismatch. If the crash module only stored instances of Exception, the present test would pass and those crashes would go missing from the reports. The second gap is the hand-over. The earlier handler may be another crash tool or the platform's own, and it depends on being told the real throwable and the real thread.

Two inputs show the difference. Suppose the module wraps the crash and hands on a new RuntimeException whose cause is the IllegalStateException. Today storedFirst is still a list with just "CRASH", name and reason still come from the stored row, and the test passes. With the new checks, the list of handed-over errors holds the wrapper, which is not equal to a list holding the original, and the test fails. Now suppose a NoSuchMethodError with the message "gone" is raised. Today no such case exists; afterwards it has to be stored as a "CRASH" row and arrive with the name "java.lang.NoSuchMethodError" and the reason "gone".

I prefer one shared check over a second copy of the body. The set-up is long and the finally block that restores the default handler matters, so two copies would drift apart. The existing test method keeps its name and becomes a short call, and the Error gets a sibling method. Two methods also beat a loop over throwables inside one test: after one crash the module has already been through its fatal path, and a real process would not live to see a second. Separate methods also say in their names which case broke.

The shared check needs the throwable itself as well as a way to raise it. A Runnable cannot throw an arbitrary Throwable, so passing only a Throwable and throwing it inside the helper would not compile without a cast or a wrapper. Each test therefore creates its error in a local variable with its concrete unchecked type, passes a lambda that throws it, and passes the same object for comparison. The parameter in the helper is called thrown, because the handler's lambda already has a parameter called error and Java does not let a lambda parameter reuse the name of an enclosing local.

For the comparison I collect the threads and errors in lists, as storedFirst already does for the tags, and compare them with singleton lists. Neither Thread nor these throwables redefine equals, so equality here means the same object, and the list length also pins that the handler is called exactly once. Writing to the lists from the worker is safe to read later, because the test thread joins the worker before looking at them.

The order of things matters a little. The handler records its arguments before it queries the table, so a failing query does not hide the fact that the call happened. In the same spirit, the hand-over checks come before the storedFirst check. Today an empty storedFirst can mean either that the earlier handler was never called or that it was called before the row was written. With the new order, the first case fails on the handed-over errors and the second on the tags, so the failure points to the right fault.

I leave some cases out on purpose. What the report should contain for a throwable with no message, or for one with a cause, is a decision for the crash module, and nothing in this test says what the answer is. I don't want to fix a guess in an assertion. A crash on the main thread is also out, since the Room handle in the test has no main-thread queries and the handler relies on running on the worker.

One thing still has to be checked when both methods run in the same JVM: that initialising Apm a second time starts with an empty table, so that the second test also sees exactly one row. That is probably so, since a test class that sets up Apm for itself already depends on it. The comments need care as well: the opening one should mention both cases and the hand-over, and the one about the exception's class name and message should speak of the throwable, because it now covers an Error too.

@@ -1,9 +1,10 @@
 /*
  * Checks that the crash module stores an uncaught exception in the Room report table before it
  * hands the exception to the default handler that was installed earlier. It also checks that the
- * stored row later reaches the report handler on the dispatcher's two-minute schedule. The test's
- * own default handler reads the table while the crash is being handled, and the finally block puts
- * back the handler the test started with.
+ * stored row later reaches the report handler on the dispatcher's two-minute schedule. One test
+ * does this for an exception and one for an Error, and both go through the same shared check. Its
+ * own default handler notes what it is given and reads the table while the crash is being handled,
+ * and the finally block puts back the handler the test started with.
  */
 package com.brinotia.apm.crash;
 
@@ -40,15 +41,40 @@
 
     @Test
     public void anUncaughtExceptionIsStoredBeforeThePreviousHandlerRuns() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        assertStoredThenHandedOn(() -> {
+            throw boom;
+        }, boom, "java.lang.IllegalStateException", "boom");
+    }
+
+    @Test
+    public void anUncaughtErrorIsStoredBeforeThePreviousHandlerRuns() throws Exception {
+        // An Error is not an Exception, but it ends the process just the same.
+        NoSuchMethodError gone = new NoSuchMethodError("gone");
+        assertStoredThenHandedOn(() -> {
+            throw gone;
+        }, gone, "java.lang.NoSuchMethodError", "gone");
+    }
+
+    // Runs the crashing code on a worker thread and follows the crash from the report table to the
+    // earlier default handler and on to the report handler. The crashing code must throw exactly
+    // the given throwable.
+    private static void assertStoredThenHandedOn(Runnable crashing, Throwable thrown,
+            String name, String reason) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A second Room handle on the same "apm" database. It has no main-thread queries, which is
         // fine because the query runs on the crashing worker thread.
         ReportDataDao dao = Room.databaseBuilder(app, ReportDatabase.class, "apm").build().reportDataDao();
         List<String> storedFirst = new ArrayList<>();
+        List<Thread> handedThreads = new ArrayList<>();
+        List<Throwable> handedErrors = new ArrayList<>();
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before the crash module loads, so the module finds it as the earlier handler.
         // Whatever it reads shows what was stored before it was called.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            // Noted before the query, so a failing query does not hide the call.
+            handedThreads.add(thread);
+            handedErrors.add(error);
             for (ReportData row : dao.query(10, 0)) {
                 storedFirst.add(row.Tag);
             }
@@ -62,13 +88,15 @@
             config.CRASH = ApmConfig.OPEN;
             RecordingReportHandler.loadModules(config, "CRASH");
 
-            Thread worker = new Thread(() -> {
-                // Thrown on a worker thread, so the crash goes through the default handlers and
-                // not through the test thread.
-                throw new IllegalStateException("boom");
-            }, "worker");
+            // Thrown on a worker thread, so the crash goes through the default handlers and not
+            // through the test thread.
+            Thread worker = new Thread(crashing, "worker");
             worker.start();
             worker.join();
+            // The earlier handler was called once, with the very throwable that was raised and the
+            // thread it ended.
+            assertEquals(Collections.singletonList(thrown), handedErrors);
+            assertEquals(Collections.singletonList(worker), handedThreads);
             // Exactly one CRASH row was already in the table when the earlier handler ran.
             assertEquals(Collections.singletonList("CRASH"), storedFirst);
 
@@ -76,9 +104,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             ReportDataSend crash = reports.next();
             assertEquals("CRASH", crash.Tag);
-            // The exception's class name and message come through as name and reason.
-            assertEquals("java.lang.IllegalStateException", crash.Content.get("name"));
-            assertEquals("boom", crash.Content.get("reason"));
+            // The throwable's class name and message come through as name and reason.
+            assertEquals(name, crash.Content.get("name"));
+            assertEquals(reason, crash.Content.get("reason"));
         } finally {
             // Puts back the JVM-wide default handler, so later tests do not run into the one that
             // throws ThreadDeath.
